The composable content for the second onboarding page prepares its four actions with four separate copies of the same reuse-or-rebuild sequence. All of them write to the same two reassigned locals. The rule for when an action is kept is therefore stated four times, and one missed line in any copy would pass a stale or wrong action to the screen without a compile error. Please restructure this so the rule is stated once and each action reads as a single statement. The screen must receive the same four actions in the same order, with unchanged composer calls, keys and reuse behaviour.

The else branch of `invoke` prepares four `Function0` actions, and each one goes through the same steps: `composer.L` with a key, `composer.m(fragment)`, `composer.h()`, a test against the empty marker, possibly a new object handed to `composer.F`, a cast, and `composer.E`. Only two things differ between the copies, the key and the object that is constructed. Everything else is repeated text, so the part that matters, which action sits in which position, is spread thinly over a long run of lines.

The repetition is also fragile because of how the locals are shared. `fragmentChanged` and `remembered` are declared in the first block and reassigned in the other three. If someone adds a fifth action or reorders the blocks and forgets the `remembered = composer.h()` line, the code still compiles, because `remembered` still holds the previous action. When `fragmentChanged` is false, that previous action is cast to `Function0` and passed on under a new name. Nothing in the types objects, since every block goes through `Object`. I want that mistake to be impossible to write, not merely unlikely.

So I move the sequence into one private method, `rememberAction`, which takes the composer, the key and something that builds the action. Its `fragmentChanged` and `remembered` are fresh locals on every call, so nothing can leak from one action to the next. The else branch then becomes four assignments, each with its key and its constructor on one line, followed by the existing call to `OnboardingScreenKt.OnboardingContent`, which still takes the four actions in the same order with a final argument of 0.

The main design question is how the method learns what to build. Passing in a ready-made object would be the shortest form, but it would construct all four actions on every pass through the else branch, even when the stored ones are reused, and the present code avoids exactly that. A numeric selector with a switch keeps construction lazy but moves the constructors away from the keys they belong to and adds a second number to keep in step. A factory keeps construction lazy and leaves key and constructor side by side.

I give the factory the fragment as a parameter instead of letting it capture `this.fragment`. A lambda that captures nothing can normally be reused by the runtime, whereas a capturing one would typically be allocated on each pass, which would be an odd cost to add to code whose purpose is to avoid rebuilding objects. For the type I use Kotlin's `Function1`, which comes from the same package as the `Function0` and `Function2` already imported. That avoids leaning on `java.util.function`, whose availability on older Android versions depends on the platform level or on desugaring. The result type is `Object`, so the cast to `Function0` stays where it is today, just before `composer.E()`.

Take a pass where `changed` is 0, `composer.m` returns false and `composer.h()` returns a `ProviderThunk` stored earlier for key 2018837391. In the present lines neither side of the condition holds, so the stored thunk becomes `secondAction` and `composer.F` is not called. With `rememberAction` the same values give the same result: the factory is never invoked and the stored thunk is returned. If `composer.m` returns true instead, both forms construct `new ProviderThunk(1, fragment)`, pass it to `composer.F` and use it as the second action.

On a first pass, where `composer.h()` returns the empty marker for each key, all four objects are built and stored in both forms, in the order 2018835280, 2018837391, 2018841310, 2018844030. With `changed` equal to 2 and `composer.t()` true, only `composer.w()` runs, and that branch is not touched. One small difference is that the marker is read from `Composer.Companion.getEmpty()` inside the method, so at most once per action and not once for the whole branch. As it is compared by identity it is presumably a single shared object, so I see no effect from that.

The order of composer calls is what I am most careful about. `composer.m` must run before `composer.h()` on every pass, regardless of its result, so I keep it in its own local and do not fold it into the condition. The comment above the method records that the order matters. The two remarks about where the second, third and fourth actions come from stay with the statements they describe, and the header comment gains a pointer to the method that now holds the rule.

A test should use a fake composer that records its calls. It should pin the full sequence for an empty start, check that no `F` call happens when every slot already holds an action and `m` returns false, and check that four `F` calls happen when `m` returns true. It should also confirm that each key yields its own type of action, since a swapped pair of constructors is an error this layout still permits.

@@ -3,7 +3,7 @@
  * Function0 actions bound to that fragment and passes them, in order, to
  * OnboardingScreenKt.OnboardingContent with a changed value of 0. Each action is rebuilt and
  * passed to composer.F only when composer.m(fragment) is true or composer.h() returns
- * Composer.Companion.getEmpty(). Otherwise the object from h() is reused.
+ * Composer.Companion.getEmpty(). Otherwise the object from h() is reused. See rememberAction.
  */
 package app.onboarding;
 
@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingSecondContent implements Function2 {
@@ -23,6 +24,22 @@
 
    public OnboardingSecondContent(OnBoardingPageSecondFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Holds the reuse rule for all four actions. The order of the composer calls matters. The
+   // factory is given the fragment, so callers can pass lambdas that capture nothing.
+   private Function0 rememberAction(Composer composer, int key, Function1<OnBoardingPageSecondFragment, Object> factory) {
+      composer.L(key);
+      boolean fragmentChanged = composer.m(this.fragment);
+      Object remembered = composer.h();
+      if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke(this.fragment);
+         composer.F(remembered);
+      }
+
+      Function0 action = (Function0)remembered;
+      composer.E();
+      return action;
    }
 
    @Override
@@ -33,52 +50,14 @@
       if ((((Number)changed).intValue() & 3) == 2 && composer.t()) {
          composer.w();
       } else {
-         composer.L(2018835280);
-         OnBoardingPageSecondFragment fragment = this.fragment;
-         boolean fragmentChanged = composer.m(fragment);
-         Object remembered = composer.h();
-         Object empty = Composer.Companion.getEmpty();
-         if (fragmentChanged || remembered == empty) {
-            remembered = new OnboardingActionDispatch(0, fragment);
-            composer.F(remembered);
-         }
-
-         Function0 firstAction = (Function0)remembered;
-         composer.E();
-         composer.L(2018837391);
-         fragmentChanged = composer.m(fragment);
-         remembered = composer.h();
-         if (fragmentChanged || remembered == empty) {
-            remembered = new ProviderThunk(1, fragment);
-            composer.F(remembered);
-         }
-
-         Function0 secondAction = (Function0)remembered;
-         composer.E();
-         composer.L(2018841310);
-         fragmentChanged = composer.m(fragment);
-         remembered = composer.h();
-         if (fragmentChanged || remembered == empty) {
-            // The second and third actions come from the clubdetails package as kind 1 of
-            // ProviderThunk and DetailsSwitchSupplier.
-            remembered = new DetailsSwitchSupplier(1, fragment);
-            composer.F(remembered);
-         }
-
-         Function0 thirdAction = (Function0)remembered;
-         composer.E();
-         composer.L(2018844030);
-         fragmentChanged = composer.m(fragment);
-         remembered = composer.h();
-         if (fragmentChanged || remembered == empty) {
-            // The fourth action is OnboardingSecondLambda of kind 0, which calls
-            // finishOnboarding(false) on the fragment's view model when invoked.
-            remembered = new OnboardingSecondLambda(0, fragment);
-            composer.F(remembered);
-         }
-
-         Function0 fourthAction = (Function0)remembered;
-         composer.E();
+         Function0 firstAction = this.rememberAction(composer, 2018835280, owner -> new OnboardingActionDispatch(0, owner));
+         // The second and third actions come from the clubdetails package as kind 1 of
+         // ProviderThunk and DetailsSwitchSupplier.
+         Function0 secondAction = this.rememberAction(composer, 2018837391, owner -> new ProviderThunk(1, owner));
+         Function0 thirdAction = this.rememberAction(composer, 2018841310, owner -> new DetailsSwitchSupplier(1, owner));
+         // The fourth action is OnboardingSecondLambda of kind 0, which calls
+         // finishOnboarding(false) on the fragment's view model when invoked.
+         Function0 fourthAction = this.rememberAction(composer, 2018844030, owner -> new OnboardingSecondLambda(0, owner));
          OnboardingScreenKt.OnboardingContent(firstAction, secondAction, thirdAction, fourthAction, composer, 0);
       }
 
